When the system recreates a screen while the single-select dialog is open, the dialog comes back without its listener. Tapping an entry then closes it and the pick is silently lost. The screen that opened the dialog should be able to opt in to receiving such picks after recreation, with the same changed flag, position and item that the listener gets, and should be able to tell several dialogs apart. If a screen opts in but cannot receive picks, that should fail when the dialog opens. Dialogs that don't opt in, or have a listener set, must behave as today.

The dialog reports a pick through one channel, the lambda in `selectItemChangedListener`. The comment on that field already admits the weakness: the lambda is held only in the field, not in the arguments, so a recreated dialog has no listener until someone sets it again. The click handler calls it with `?.invoke`, so a missing listener is skipped without any sign. The user sees the dialog close as usual, and the screen behind it never learns what was picked.

Recreation is ordinary on Android. A rotation, another configuration change that the activity does not handle, or process death while the app is in the background all make the fragment manager build a new instance of the dialog. The framework restores the arguments on that instance, so the title, which `onCreate` reads from them, comes back. A Kotlin lambda cannot be restored in the same way. Even if it could be serialised, it would probably capture the old activity.

Concrete values make the gap clear. Take five entries with position 2 preselected. While the listener is set, tapping position 3 calls it with `(true, 3, item)`, and tapping position 2 calls it with `(false, 2, item)`. After a rotation with the dialog open, the same two taps call nothing under the present code, because `selectItemChangedListener` is null. In both cases the dialog still updates `selectedItem` and dismisses itself.

What survives recreation is the screen itself, in the form of a new activity or parent fragment of the same class. So the reliable route is to look up the receiver at the moment of the tap instead of holding a reference to it. I give the dialog a nested interface, `SelectItemChangedHost`, which the activity or a parent fragment implements. The dialog finds it through `parentFragment` and `activity`, which always point at the current instances.

One screen can open several of these dialogs, so the host needs to know which one is reporting. I add an optional string argument, `ARG_REQUEST_KEY`, whose value is passed back with every pick that goes to the host. Because it lives in the arguments, it is restored together with the title. It also serves as the opt-in: a dialog without the key never looks for a host, so a screen that happens to implement the interface does not receive picks from dialogs it did not tag. With the key `"deliveryTime"`, the two taps after rotation now give `onSelectItemChanged("deliveryTime", true, 3, item)` and `onSelectItemChanged("deliveryTime", false, 2, item)`.

The alternative that the current comment suggests is to have each screen find the restored dialog and call `setSelectItemChangedListener` again. That works, but every caller has to remember the tag, do the lookup in its own `onCreate` and rebuild the lambda there, and a forgotten step fails just as silently as it does now. It remains possible, because a listener that has been set again still takes precedence. The fragment result API is another candidate, but it would force the pick through a `Bundle` and depends on the version of the fragment library, which I would have to check first. A plain interface has neither cost.

Precedence needs to be fixed so that no pick is delivered twice. If a listener is set, it alone is called, with exactly the arguments it gets now. Only when there is no listener and a key is present does the pick go to the host. With neither, nothing is called, as today. Screens such as `CommodityDeliveryTimeLimitSettingActivity` create the dialog and set a listener on it, so they keep working unchanged and can add the key when they want to survive recreation.

For the lookup I walk up the chain of parent fragments and take the first one that implements the interface, and I fall back to the activity. Checking only the direct parent would miss a dialog shown from the child fragment manager of a nested fragment whose outer fragment owns the result. The nearest implementer wins, because it is the one most likely to have opened the dialog.

There is a trap in the opt-in. A developer can pass the key, set a listener as well, and forget to implement the interface. Everything works on first opening, because the listener is called, and the pick disappears only after a rotation. To avoid swapping one silent loss for another, `onCreate` checks that a host exists whenever the key is present, and throws an `IllegalStateException` if none does. The fragment is already attached when `onCreate` runs, so both `parentFragment` and `activity` can be queried there. Only callers that pass the new argument can hit this check.

The changed flag has to mean the same in both channels. The handler computes it as `item != selectedItem` before `selectedItem` is overwritten, so I keep that expression where it is and pass the result to the shared dispatch function. One limit remains: after process death, an item that was passed as its own argument is deserialised separately from the list, so a class without `equals` would probably report a change even when the same entry is tapped. A preselection by `selectedPosition` avoids this, because the item is then taken from `dataList` itself.

The item type also needs a decision. The interface cannot use the dialog's `T`, because one host may receive picks from dialogs with different entity types. It therefore declares the item as `EntityTextProvider`, the upper bound of `T`, and the host casts according to the key. The field comment and the comment in the branch without an item speak only of the listener, and the header comment does not say where a pick goes, so all three have to mention the host too.

Tests should recreate an activity that implements the interface while a dialog with a key is open, tap an entry, and expect one host call with the right key, flag, position and item. They should also cover a dialog with both a listener and a key, where only the listener is called, and one with neither, where a tap just dismisses. A parent fragment that implements the interface should win over an activity that does so as well. Finally, opening a dialog with a key on a screen without a host should throw.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-width, bottom-anchored list dialog where one tap both picks an entry and closes the
- * dialog. onCreate copies the list, the preselection and the title from the fragment arguments
- * into fields. bindView then builds the title row and a SingleSelectAdapter from those fields, so
- * it relies on onCreate having run first. The cancel button only dismisses.
+ * dialog. onCreate copies the list, the preselection, the title and the request key from the
+ * fragment arguments into fields. bindView then builds the title row and a SingleSelectAdapter
+ * from those fields, so it relies on onCreate having run first. The cancel button only dismisses.
+ *
+ * A pick goes to the listener when one is set. Without a listener, as after recreation by the
+ * system, it goes to the SelectItemChangedHost, provided the arguments carry ARG_REQUEST_KEY.
  */
 package com.brilelia.component.seller.base.widget.singleselect
 
@@ -22,7 +25,23 @@
 class SingleSelectDialog<T : EntityTextProvider> : BaseDialogFragment<BaseDialogSingleSelectBinding>() {
 
     companion object {
+        /**
+         * Optional String argument that identifies this dialog to its host. With it, a pick made
+         * while no listener is set goes to the SelectItemChangedHost instead of being lost.
+         */
+        const val ARG_REQUEST_KEY = "requestKey"
+    }
 
+    /**
+     * Implemented by the parent fragment or activity of a dialog opened with ARG_REQUEST_KEY, so
+     * that picks still arrive after the dialog and its screen have been recreated.
+     */
+    interface SelectItemChangedHost {
+        /**
+         * Gets the same flag, position and item as the listener would. The requestKey tells
+         * several dialogs of one host apart, and with them the concrete type of the item.
+         */
+        fun onSelectItemChanged(requestKey: String, isChanged: Boolean, position: Int, item: EntityTextProvider)
     }
 
     /**
@@ -34,9 +53,13 @@
     private var selectedItem: T? = null
     /**
      * Held only in this field, not in the arguments, so a recreated dialog has no listener until
-     * it is set again.
+     * it is set again. Until then picks go to the host if requestKey is present.
      */
     private var selectItemChangedListener: ((Boolean, Int, T) -> Unit)? = null
+    /**
+     * Null when the dialog was opened without ARG_REQUEST_KEY; the host is then never called.
+     */
+    private var requestKey: String? = null
 
     override fun beforeCreate(savedInstanceState: Bundle?) {
         super.beforeCreate(savedInstanceState)
@@ -63,14 +86,14 @@
                     // The flag is computed before selectedItem is updated, so it compares against
                     // the previous pick using equals. Opened on entry 2, tapping entry 2 reports
                     // false, and tapping entry 3 reports (true, 3, item).
-                    selectItemChangedListener?.invoke(item != selectedItem, position, item)
+                    dispatchSelectItemChanged(item != selectedItem, position, item)
                     selectedItem = item
                     adapter.selectedItem = item
                     adapter.notifyDataSetChanged()
                     this@SingleSelectDialog.dismiss()
                 } else {
-                    // With no item at the position, the dialog still closes but the listener is
-                    // not called.
+                    // With no item at the position, the dialog still closes but neither the
+                    // listener nor the host is called.
                     this@SingleSelectDialog.dismiss()
                 }
             }
@@ -99,14 +122,44 @@
             this.selectedItem = this.dataList?.get(selectedPosition)
         }
         this.title = arguments?.getString("title")
+        this.requestKey = arguments?.getString(ARG_REQUEST_KEY)
+        // Checked on every opening, because a set listener would hide a missing host until the
+        // first recreation.
+        check(this.requestKey == null || findSelectItemChangedHost() != null) {
+            "A parent fragment or the activity must implement SelectItemChangedHost for requestKey $requestKey"
+        }
     }
 
     fun getDataSize(): Int {
         return this.dataList?.size ?: 0
     }
 
+    /**
+     * The listener takes precedence over the host, but is lost when the dialog is recreated. Pass
+     * ARG_REQUEST_KEY as well to receive picks after that.
+     */
     fun setSelectItemChangedListener(onSelectItemChangedListener: (Boolean, Int, T) -> Unit) {
         this.selectItemChangedListener = onSelectItemChangedListener
     }
 
+    private fun dispatchSelectItemChanged(isChanged: Boolean, position: Int, item: T) {
+        val listener = this.selectItemChangedListener
+        if(listener != null) {
+            listener.invoke(isChanged, position, item)
+            return
+        }
+        val key = this.requestKey ?: return
+        findSelectItemChangedHost()?.onSelectItemChanged(key, isChanged, position, item)
+    }
+
+    /**
+     * The nearest parent fragment that implements the interface wins, then the activity.
+     */
+    private fun findSelectItemChangedHost(): SelectItemChangedHost? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<SelectItemChangedHost>()
+            .firstOrNull()
+            ?: activity as? SelectItemChangedHost
+    }
+
 }
